In the roll call list, each row's two check boxes handle a toggle with nearly identical code written out twice inside getView. Recording the modified student, writing the two flags and reporting the 0 or 1 code all live in both copies, so a change to one is easily missed in the other, and the opposite meaning of the codes is hard to see. The rules for a toggle should be stated once and the reported codes documented where listeners implement them. Flags, codes, recorded students and console output must stay exactly as they are.

getView attaches a separate anonymous listener to each of the two check boxes in a row. Each one looks up the student by position, adds that student to modifyData on the RollCallActivity if it is not there yet, then branches on isChecked to write flags and call mClick. The two bodies have the same shape and differ only in which flag belongs to the box, which code is sent, and the console print that only the inCheck listener has.

That near symmetry is the trouble. In the inCheck listener, checked means 1 and unchecked means 0; in the notCheck listener it is the other way round. With four hard-coded click calls spread over two blocks, a reader has to line the blocks up side by side to see that the inversion is deliberate. Anyone who adds a step to one listener has to remember to add it to the other as well.

There is also a lot of noise. The expression data.get(position) appears on nearly every line of both bodies, and the cast of mContext to RollCallActivity appears twice in each. None of these repetitions carries information. They make a short rule look long, and they hide the one difference that matters behind text that is the same everywhere.

The rule itself is small. Checking a box sets its own flag and clears the other; unchecking clears only its own flag. The code is 1 when inCheck is checked or notCheck is unchecked, and 0 in the remaining two cases. If I pass in a boolean that says whether the toggled box is inCheck, the code is 1 exactly when that boolean equals isChecked, so one comparison replaces four literals.

I therefore put the rule into a private method, applyToggle, taking the position, the inBox boolean and the new checked state. Both listeners shrink to a call to it. Recording the student goes into its own small method, recordModified, because it is a separate concern from the flags, and that way the cast to RollCallActivity is written only once and the flag logic reads without interruption.

I consider one shared listener class for both boxes, holding the position and the boolean as fields. The inCheck listener prints the position to the console and the notCheck listener does not, so a shared class would need a condition just for that print, or would change what is printed. Keeping two thin anonymous listeners leaves the print where it is and makes it obvious that it belongs to one box only.

Take a student with inLCheck false and notLCheck true, and let the user check inCheck. Today the listener sets inLCheck to true, sets notLCheck to false and sends click(1, student). With the shared method, inBox is true and isChecked is true, so setInLCheck receives true, setNotLCheck receives false, and the comparison true == true gives 1. Flags and code come out the same.

Now take the case that looks odd: notCheck is unchecked on a student whose inLCheck is false and notLCheck is true. Today only notLCheck is cleared and the listener sends click(1, student), leaving both flags false. In the new method inBox is false and isChecked is false, so the last branch clears notLCheck alone, and false == false gives 1. The other unchecking case, inCheck going off, gives false == true and therefore 0, as it does now.

The order of steps deserves care. The student is checked against modifyData before any flag changes, and I keep that, because a model whose equality depends on its flags could otherwise be recorded differently. The callback still comes last, so a listener sees updated flags. One order does shift: when notCheck is checked, inLCheck is now written before notLCheck rather than after. These are probably plain setters, in which case the result is identical, but it is worth a glance at LateConfirmStudent.

I keep looking the student up by position at the moment of the toggle instead of capturing the object when the row is bound. Capturing it would be shorter still, but if the list contents changed between binding and touching, the two approaches could pick different students. The bind code does get a local variable for the name and the two setChecked calls, which all run together in one pass, so there the single lookup is safe.

Nothing changes for the code around the adapter. RollCallLCheckFragment builds it with its data and getActivity() and registers its own clickNotify through setmClick, and the constructor, the setter and the interface signature stay as they are. Calling a toggle with no listener registered still fails on the null mClick after the flags are written, as today; that is an existing requirement and I leave it alone.

Some comments have to move with the logic. The note above each listener describes flags and codes, which then belong to applyToggle and to the click method. The explanation of the codes is most useful on the interface, since whoever implements it has to interpret type. I also want it to say that type does not restate the flags, because the unchecking case sends 1 without setting inLCheck. The remark that both listeners call mClick directly becomes untrue, so it has to name applyToggle instead.

A test should pin the four combinations of box and checked state, asserting both flags and the code each time, and should start the unchecking cases from both possible values of the other flag to show it is left untouched. It should also toggle the same student twice and expect one entry in modifyData. Binding a recycled row should still send no callback: the listeners are set to null before setChecked runs, and that order is unchanged.

@@ -66,56 +66,65 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.studentName.setText(data.get(position).getStudentName());
+        LateConfirmStudent student = data.get(position);
+        vh.studentName.setText(student.getStudentName());
 
         // The state is set with no listener attached, so binding a recycled view fires neither
         // this row's listener nor the one it showed before.
         vh.inCheck.setOnCheckedChangeListener(null);
         vh.notCheck.setOnCheckedChangeListener(null);
-        vh.inCheck.setChecked(data.get(position).isInLCheck());
-        vh.notCheck.setChecked(data.get(position).isNotLCheck());
+        vh.inCheck.setChecked(student.isInLCheck());
+        vh.notCheck.setChecked(student.isNotLCheck());
 
-        // Checking inCheck sets inLCheck, clears notLCheck and reports 1; unchecking clears only
-        // inLCheck and reports 0. The position is captured as final at bind time, and because the
-        // listener is replaced on each bind it always matches the row the view is showing.
+        // The position is captured as final at bind time, and because both listeners are replaced
+        // on each bind it always matches the row the view is showing.
         vh.inCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println("------position-----"+position);
-                //把修改的记录存入内存
-                if (!((RollCallActivity)mContext).modifyData.contains(data.get(position))){
-                    ((RollCallActivity)mContext).modifyData.add(data.get(position));
-                }
-                if (isChecked){
-                    data.get(position).setInLCheck(true);
-                    data.get(position).setNotLCheck(false);
-                    mClick.click(1,data.get(position));
-                }else {
-                    data.get(position).setInLCheck(false);
-                    mClick.click(0,data.get(position));
-                }
+                applyToggle(position, true, isChecked);
             }
         });
-        // The codes run opposite to inCheck: checking notCheck sets notLCheck, clears inLCheck and
-        // reports 0, while unchecking clears only notLCheck and reports 1, e.g. unchecking
-        // notCheck on a row sends click(1, item) with inLCheck still false.
         vh.notCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!((RollCallActivity)mContext).modifyData.contains(data.get(position))){
-                    ((RollCallActivity)mContext).modifyData.add(data.get(position));
-                }
-                if (isChecked){
-                    data.get(position).setNotLCheck(true);
-                    data.get(position).setInLCheck(false);
-                    mClick.click(0,data.get(position));
-                }else {
-                    data.get(position).setNotLCheck(false);
-                    mClick.click(1,data.get(position));
-                }
+                applyToggle(position, false, isChecked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies a toggle of one of the two boxes in the row at position to its student, then
+     * reports it to mClick. inBox is true for inCheck and false for notCheck.
+     *
+     * Checking a box sets its own flag and clears the other one. Unchecking clears only its own
+     * flag, so a student can end up with neither set.
+     */
+    private void applyToggle(int position, boolean inBox, boolean isChecked) {
+        LateConfirmStudent student = data.get(position);
+        recordModified(student);
+        if (isChecked){
+            student.setInLCheck(inBox);
+            student.setNotLCheck(!inBox);
+        }else if (inBox){
+            student.setInLCheck(false);
+        }else {
+            student.setNotLCheck(false);
+        }
+        // The codes of the two boxes run opposite to each other, see clickNotify.
+        mClick.click(isChecked == inBox ? 1 : 0, student);
+    }
+
+    /**
+     * Adds the student to the hosting activity's modifyData unless it is already there.
+     */
+    private void recordModified(LateConfirmStudent student) {
+        RollCallActivity activity = (RollCallActivity) mContext;
+        //把修改的记录存入内存
+        if (!activity.modifyData.contains(student)){
+            activity.modifyData.add(student);
+        }
     }
 
 
@@ -127,10 +136,17 @@
     }
 
     /**
-     * Null until setmClick is called; both listeners call it without a null check.
+     * Null until setmClick is called; applyToggle calls it without a null check.
      */
     public clickNotify mClick;
     public interface clickNotify{
+        /**
+         * Called after each toggle, once the flags of the bean are updated.
+         *
+         * type is 1 when inCheck was checked or notCheck was unchecked, and 0 when notCheck was
+         * checked or inCheck was unchecked. It does not restate the flags: unchecking notCheck
+         * sends 1 but leaves inLCheck as it was.
+         */
         public void click(int type, LateConfirmStudent bean);
     }
 
